When a registered gesture callback throws while a tap, long press, swipe or zoom is being reported, the callbacks after it never hear about that gesture, and the exception escapes into the touch handling of the screen being watched. One faulty observer should not silence the others or break the user's touch. We want every registered callback to be offered each gesture even if an earlier one fails. A failure should be logged as a warning that says which callback failed, on which interaction type, and with the stack trace, rather than being thrown to the caller.

Each of the four reports, pinch, long press, fling and tap, walks the registered callbacks in a bare loop and calls onPairGesture or onSingleGesture directly. Nothing stands between one callback and the next, so the first RuntimeException ends the loop. The callbacks behind it miss the gesture, and the exception leaves the detector callback for whoever delivered the event.

That is a poor outcome here because this class only observes touches. MonitoredWindowCallback feeds motion events straight into gestureDetector and scaleDetector, so an exception raised by an observer surfaces in that call, and from there probably in the window's own dispatch. A mistake in one gesture consumer can therefore take down a screen that has nothing to do with it. In the pinch case it also skips the statement after the loop that sets scaleFactor back to 0.0F.

Take three callbacks A, B and C, with B throwing IllegalStateException on a tap. Under the present lines A gets the Tap, B throws, C gets nothing, and onSingleTapUp never reaches its return true. Under the new lines A gets the Tap, B's failure is logged as a warning, C gets the same Tap, and the method returns true. With a pinch reported as ZoomIn and only A registered and throwing, the exception escapes today before scaleFactor is cleared; afterwards the failure is logged and scaleFactor becomes 0.0F as it does after a clean report.

The guard has to sit around each individual call. A single try around the whole loop, or around the two detector calls in delegateTouch, would stop the exception from escaping but would still cost C its gesture. Guarding delegateTouch would also do nothing for MonitoredWindowCallback, which goes to the detectors directly. Writing the same try block into four loops would work, but the copies could easily drift apart, so I prefer two private methods on the handler, one for single gestures and one for pairs, matching the two shapes the callback interface already has. The inner listener classes can call them directly.

I catch RuntimeException and nothing wider. The callback methods are called today without any handling of checked exceptions, so unchecked ones are what can come out of them, and an Error such as OutOfMemoryError should still propagate. The try also covers only the callback call. If the listeners collection itself fails during iteration, for instance because a callback changes the list while it is being walked, that problem belongs to the handler and not to one observer, and it should stay loud.

Swallowing an exception is only acceptable if it can still be diagnosed. Until now the escaping exception carried its own stack trace, so the warning has to carry it too. I put the callback, the interaction type and the text from Android's Log.getStackTraceString into the message, because the type alone would not show where the consumer went wrong. Concatenating the callback itself, instead of asking for its class, also keeps a null entry from throwing a second time inside the handler.

For callbacks that behave, nothing moves: they are called in the same order, with the same snapshots, the same InteractionType and the view that was read from host before the loop. The visible difference is confined to the failing case, where code that feeds events in no longer sees the callback's exception. All callbacks still share one snapshot instance, so a callback that alters it before failing would affect the next one. That is equally possible today when it alters the snapshot and returns normally, and I leave it alone.

A test should register a throwing callback between two recording ones and check, for Tap, LongPress, Swipe and a zoom, that both recorders receive the gesture exactly once and that no exception reaches the caller. A second check should have a callback throw an Error and confirm that it still propagates, so the catch is not quietly widened later.

@@ -102,10 +102,7 @@
                 }
                 // The view comes from host at report time, not from the event.
                 final View view = ((GestureHandler)GestureHandler.this).host.getView();
-                for (final GestureListener.GestureCallback l : listeners)
-                {
-                    l.onPairGesture(input1, input2, gt, view);
-                }
+                reportPairGesture(input1, input2, gt, view);
                 scaleFactor = 0.0F;
             }
         }
@@ -153,10 +150,7 @@
             final InteractionType gt = InteractionType.LongPress;
             final View view = host.getView();
             // Every callback receives the same TouchPoints instance and the host's current view.
-            for (final GestureListener.GestureCallback l : listeners)
-            {
-                l.onSingleGesture(motionEvent, gt, view);
-            }
+            reportSingleGesture(motionEvent, gt, view);
         }
         
         @Override
@@ -191,10 +185,7 @@
             final TouchInteraction.TouchPoints input2 = TouchInteraction.snapshot(e2);
             final InteractionType gt = InteractionType.Swipe;
             final View view = host.getView();
-            for (final GestureListener.GestureCallback l : listeners)
-            {
-                l.onPairGesture(input1, input2, gt, view);
-            }
+            reportPairGesture(input1, input2, gt, view);
             return true;
         }
         
@@ -210,10 +201,7 @@
             final TouchInteraction.TouchPoints motionEvent = TouchInteraction.snapshot(event);
             final InteractionType gt = InteractionType.Tap;
             final View view = host.getView();
-            for (final GestureListener.GestureCallback l : listeners)
-            {
-                l.onSingleGesture(motionEvent, gt, view);
-            }
+            reportSingleGesture(motionEvent, gt, view);
             return true;
         }
     }
@@ -231,6 +219,39 @@
     
     /** Class logger */
     private static final logging.Logger LOG = LoggerFactory.getLogger(GestureHandler.class);
+    
+    /** Sends a single gesture to every callback; one that throws is logged and the rest still run */
+    private void reportSingleGesture(final TouchInteraction.TouchPoints input, final InteractionType gt, final View view)
+    {
+        for (final GestureListener.GestureCallback l : listeners)
+        {
+            try
+            {
+                l.onSingleGesture(input, gt, view);
+            }
+            catch (final RuntimeException e)
+            {
+                LOG.log('w', "Callback " + l + " failed on " + gt + ": " + android.util.Log.getStackTraceString(e));
+            }
+        }
+    }
+    
+    /** Sends a start and end pair to every callback, with the same handling of one that throws */
+    private void reportPairGesture(final TouchInteraction.TouchPoints input1,
+        final TouchInteraction.TouchPoints input2, final InteractionType gt, final View view)
+    {
+        for (final GestureListener.GestureCallback l : listeners)
+        {
+            try
+            {
+                l.onPairGesture(input1, input2, gt, view);
+            }
+            catch (final RuntimeException e)
+            {
+                LOG.log('w', "Callback " + l + " failed on " + gt + ": " + android.util.Log.getStackTraceString(e));
+            }
+        }
+    }
     
     public void delegateTouch(final MotionEvent ev)
     {
